Importing suggestions fails badly when an exported suggestion carries an operation number the program does not know. This can happen with a file written by a newer version, or with a damaged file. Today the import dies with a bare array index error that says nothing about which suggestion caused it.

Importers also have no way to check a suggestion up front, so they cannot skip or report bad entries. An unknown operation should be rejected with a clear argument error that names the offending number and the suggestion's transaction. Importers should also be able to ask beforehand whether an operation number is supported.

The second constructor of SuggestionEntry turns an ExportImportSuggestion bean into an entry. It copies the word pair, pronunciations, comments, orders and transaction id. For the operation, it takes suggestion.getOperation() and uses it directly as an index into the array returned by IntEnums.values(3). The comment above that expression already admits the weakness: a number outside the array throws ArrayIndexOutOfBoundsException. Nothing checks the number before that point.

The operation number comes from outside the program. It is read from an exported bean, so it can be anything a file held: a negative value, a code from a later format, or garbage. With a negative number such as -1, the index expression throws ArrayIndexOutOfBoundsException. The message says only that index -1 is out of bounds for the array length. The same happens with any number at or past the array's length. The exception carries no sign of which suggestion or transaction was at fault. An importer that loops over many entries, as ExportImportStore does when it adds new SuggestionEntry(entry) for each bean, only learns that something went wrong somewhere.

There are two parts to the need. First, the failure should name the problem: an unknown operation number, which one, and in which suggestion. Second, an importer should be able to ask before constructing whether a number is supported. Then it can drop or report single entries without catching a runtime exception from a constructor.

For the check, I compare against IntEnums.values(3).length rather than hard-coding a count. The array is the very thing being indexed, so its length is the exact valid bound. The check then stays right if the set of operations grows. It also means I never have to name the element type of that array. I only use its length and index into it, just as the present code does. The range is operation >= 0 and operation < length, which matches exactly the indexes the array accepts.

I put that test in a public static isKnownOperation(int), which importers can call on getOperation() before building an entry. The constructor itself goes through a private static helper. It reads the operation once, calls isKnownOperation, and either returns the number or throws IllegalArgumentException. It is a static method called inside the IndexChange argument list. That is because data is a final field assigned in a single expression, and a helper that needs no instance state fits cleanly there.

IllegalArgumentException is the natural type. The bad value is a property of the argument bean, not of an index the caller chose. The message reads "Unknown operation ", the number, then " in imported suggestion of transaction " and the transaction id. The transaction id is what ties the entry back to its origin. If it is null, string concatenation just writes "null", so building the message cannot fail on its own.

One alternative the code suggests is to fall back to some default operation for unknown numbers. I reject it. The operation decides whether a word pair is added or removed, and guessing would quietly turn a suggestion into something its author never asked for. Another alternative is to clamp the number into range, which is worse for the same reason. Refusing the entry is the only honest result.

For valid input nothing changes. Take operation 0: isKnownOperation returns true, the helper returns 0, and IntEnums.values(3)[0] goes into the IndexChange just as before. Every other field is copied the same way, and rowId stays -1. The test that builds an imported entry and expects kind, orders and a rowId of -1 keeps getting the same values. The first constructor is untouched, so SuggestionDatabase and the upload test, which passes rowId 7, are unaffected. For invalid input, the exception type changes on purpose: operation -1 today gives ArrayIndexOutOfBoundsException, and afterwards gives IllegalArgumentException with the message "Unknown operation -1 in imported suggestion of transaction " followed by the bean's transaction id. A number equal to the array's length behaves the same way, and so does any larger one. If values(3) probably yields three entries, then 3 is the first rejected number. The code does not depend on that guess, since it reads the length.

A caller that caught ArrayIndexOutOfBoundsException specifically would no longer catch this failure. Whether ExportImportStore does so still has to be checked. Most likely it lets the runtime exception propagate. From now on it can simply use isKnownOperation to filter entries up front. The comment in the constructor that describes the AIOOBE becomes false, so I replace it. The constructor's javadoc gains an @throws line, and the header comment of the class mentions that an unknown operation number is refused.

A test should pin down both boundaries of isKnownOperation: -1 rejected, 0 accepted, IntEnums.values(3).length - 1 accepted, and IntEnums.values(3).length rejected. It should also build an entry from a bean whose operation is out of range. That case should assert an IllegalArgumentException whose message contains both the number and the transaction id. A valid bean should still produce the same kind, orders and rowId -1 as today.

@@ -2,7 +2,9 @@
  * Immutable record of one suggested dictionary change. The word pair and the operation are packed
  * into an IndexChange, while the orders, comments, local row id and transaction id sit in their
  * own fields. One constructor takes each value separately; the other copies an imported
- * ExportImportSuggestion bean and marks the entry with row id -1.
+ * ExportImportSuggestion bean and marks the entry with row id -1. An imported bean whose operation
+ * number names no known operation is refused with an IllegalArgumentException; importers can test
+ * the number beforehand with isKnownOperation.
  */
 package app.suggestions;
 
@@ -77,15 +79,16 @@
      * Constructor for an imported suggestion.
      *
      * @param suggestion Exported version of the suggestion, as bean.
+     * @throws IllegalArgumentException if the suggestion's operation number names no known operation.
      */
     public                   SuggestionEntry(final ExportImportSuggestion suggestion) {
-        // The operation number indexes the array returned by IntEnums.values(3); a value outside
-        // that array throws ArrayIndexOutOfBoundsException.
+        // The operation number indexes the array returned by IntEnums.values(3); it is checked
+        // against that array first, so an unknown number is reported with the transaction id.
         data = new IndexChange(
                 suggestion.getPrimLanguage(), suggestion.getPrimPronunciation1(), suggestion.getPrimPronunciation2(),
                 suggestion.getSecLanguage(), suggestion.getSecPronunciation1(), suggestion.getSecPronunciation2(),
                 IntEnums.values(3)
-                        [suggestion.getOperation()]);
+                        [checkedOperation(suggestion)]);
         this.primComment = suggestion.getPrimComment();
         this.secComment  = suggestion.getSecComment();
         this.primOrder   = suggestion.getPrimOrder();
@@ -94,4 +97,30 @@
         this.rowId       = -1;
         this.transaction = suggestion.getTransactionId();
     }
+
+    /**
+     * Tells whether an operation number of an exported suggestion can be imported.
+     *
+     * @param operation Operation number, as stored in the exported bean.
+     * @return <code>true</code> if the number names a known operation.
+     */
+    public static boolean    isKnownOperation(final int operation) {
+        return operation >= 0 && operation < IntEnums.values(3).length;
+    }
+
+    /**
+     * Operation number of an exported suggestion, checked against the known operations.
+     *
+     * @param suggestion Exported version of the suggestion, as bean.
+     * @return The operation number, usable as index into <code>IntEnums.values(3)</code>.
+     * @throws IllegalArgumentException if the number names no known operation.
+     */
+    private static int       checkedOperation(final ExportImportSuggestion suggestion) {
+        final int operation = suggestion.getOperation();
+        if (!isKnownOperation(operation)) {
+            throw new IllegalArgumentException("Unknown operation " + operation
+                    + " in imported suggestion of transaction " + suggestion.getTransactionId());
+        }
+        return operation;
+    }
 }
